Bulk loading an ArInterestListCollection is written out twice: setResults with an array and setGenericResults each carry the same element-by-element copy. Only the step before it differs, and that is easy to miss when the copies must be kept in step. Have the copying stated once, with replacing versus appending, the handling of null and every other result exactly as today.

Two methods here take an array of ArInterestListCargo and put its elements into the collection. setResults calls clear and then loops over cbArray, calling add for each element. setGenericResults checks that its Object argument is an ArInterestListCargo array, casts it into a local of the same name, and runs the same loop without clearing. The real distinction, replace against append, is one line, yet a reader has to compare two loops to be sure nothing else differs. Any later change to how a cargo goes in would also have to be made twice.

I want the loop in one private method, appendCargos, which both public methods call. setResults then reads as clear followed by append, and setGenericResults as a type check followed by append. The shorter-looking route is to let setResults clear and then call setGenericResults, but that changes a result: a null array passes silently through the instanceof check, whereas setResults today fails on cbArray.length. It would also tie one public method to another that a subclass may override. Calling addAll on a list view of the array is the other candidate, but I would have to check how the parent class treats addAll compared with add. Keeping the indexed loop with add avoids that question.

Take a collection holding one cargo A and an array of B and C. Under the present lines setResults leaves B, C, and setGenericResults leaves A, B, C. Under the new lines the first still clears and then appends, giving B, C, and the second still only appends, giving A, B, C. The order is the array's order in both cases, because the shared loop runs from index 0 upwards just as the two loops do.

The null cases deserve care. setResults with a null array empties the collection first and then throws NullPointerException; with the shared method the clear still comes first and the exception arises one call deeper, so only the stack trace gains a frame. setGenericResults with null, or with an object of another type, still fails the instanceof check and adds nothing. An empty array leaves setResults with an empty collection and setGenericResults with whatever was there. A null element inside an array is still handed to add unchanged, so whatever the parent does with it stays the same. I put the null-array behaviour in the new method's comment, since it is the reason there is no guard.

Both public signatures stay as they are, and the callers I know of mostly work through setCargo, getCargo, size and the indexed getResults, so nothing has to move with this. The existing comments about clearing and about ignored types remain true. A test should pin the replace and append outcomes from a collection that already holds a cargo, the order of the elements, and the two different answers to null, including that setResults leaves the collection empty after it throws.

@@ -81,10 +81,7 @@
 		// Clearing first makes the array the entire content, unlike setGenericResults, which
 		// appends.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, ArInterestListCargo cb)
@@ -97,11 +94,19 @@
 		// Null or any other type is ignored and adds nothing.
 		if (obj instanceof ArInterestListCargo[])
 		{
-			ArInterestListCargo[] cbArray = (ArInterestListCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((ArInterestListCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos after any existing elements, in array order. A null array throws
+	 * NullPointerException; callers that accept null check for it first.
+	 */
+	private void appendCargos(ArInterestListCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
